The free-spin page loads its new and activated bonuses when it opens and again after a claim, and at no other time. Someone who leaves the app and comes back later sees old bonuses, and a failed load leaves the page incomplete until it is reopened. Coming back after a minute or more away, or after any failure, should bring both lists up to date with the loader showing, unless replies are still outstanding. A list that comes back empty must also disappear from the page, rather than lose only its heading while the old bonuses stay claimable.

The page asks for its two lists in exactly two situations: at the end of onViewCreated, and in onFreeSpinBonusClaimed. Free spins probably expire, get used up or get granted while the user is elsewhere, so a page that survives in the background goes stale with nothing to correct it. The error callbacks make this worse, because they log and stop the loader, and the user is left with whatever is on the page.

The natural moment to correct this is the fragment's return to the foreground. I use onStop to note when the page goes out of sight and onStart to decide what to do about it. The pair onPause and onResume would also fire when something merely covers part of the screen, and a reload is too heavy an answer to that. A timer polling in the foreground would cost traffic and could move the lists under the user's finger.

A reload on every return would be excessive too, since someone glancing at a notification does not expect the loader again. I settle on one minute as REFRESH_AFTER_MS, compared with greater-or-equal. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed by a change of the wall clock. System.nanoTime would be a poor choice here, because it can stand still during deep sleep, which is just when the page is away longest.

A failure is different: there the page is known to be incomplete, so any return should try again, however short the absence. A loadFailed flag set in the three error callbacks covers that, and each new load clears it. A refused claim probably arrives through one of the same error callbacks; in that case the next return reloads as well, which is harmless and arguably right.

Two returns of ten and ninety seconds show the behaviour. Today both do nothing. With the new lines, 10000 milliseconds is below 60000, so the page stays as it is unless loadFailed is set, while 90000 starts the loader and requests both lists. The first onStart of a new view must not load a second time, so onViewCreated sets stoppedAt to zero and onStart returns at once when it finds zero there.

The harder part is that game ids come back with a position and an isNew flag, and nothing that says which load they belong to. If a reload begins while earlier replies are outstanding, an id list for the old index 1 can land on whatever bonus now sits at index 1. This matters most on return, since a connection suspended in the background may well deliver its late replies right then.

So I count what the presenter still owes. Each list request adds one, a non-empty list adds its size, and every reply, good or bad, takes one off. Take three new bonuses and no activated ones: the load starts at 2, the new list takes it to 1 and then up to 4, the empty activated list brings it to 3, and the three id replies bring it to 0. Only at 0 does a return start another load.

The additions happen before the presenter is called, so even a reply delivered synchronously finds the count already raised. All the arithmetic runs on the UI thread: the callbacks do it inside runOnUiThread, and the lifecycle methods and the dialog's click handler are there already. A plain int is therefore enough. The count never goes below zero, so a stray extra callback cannot leave it negative and hide a real request later.

A claim counts as an owed reply as well. Without that, a user who confirms a claim, leaves for a minute and returns before the answer would start a reload of old data, and onFreeSpinBonusClaimed would start a second one on top of it. With the claim counted, the return does nothing and the claim's own answer reloads the lists.

Reloading also exposes a gap in how empty results are handled. When the new list comes back null or empty, the present code only hides newFreeSpinsTextView; the adapter keeps its models. Suppose the list holds one bonus and the user claims it: the reload answers with an empty list, the heading disappears, and the claimed bonus is still sitting there. The activated branch does the same with its own heading. A refresh that cannot remove the last expired bonus would miss its point, so both branches now give the adapter an empty list and notify it.

Emptying the adapter has a consequence I have to handle. onFreeSpinGameIdsSuccess calls get(position) on the adapter's models without checking. A claim can still reload the lists while id replies are outstanding, because stopLoader runs on the first reply and the page probably becomes usable then. With the list now cleared, a late reply for position 0 would throw an IndexOutOfBoundsException where today it lands on the stale bonus. applyGameIds therefore ignores a reply whose position the current list no longer has.

I considered making the claim's reload wait for the count to reach zero as well, which would close the remaining index mix-up there. That would delay the visible result of a claim and could hold it back entirely if one reply never came, so the claim keeps reloading immediately. For the refresh on return the same lost reply has a milder price: the page skips its refreshes until the next view, when onViewCreated resets the count. I accept that.

Nothing changes for the code that creates the page. It is built with the public constructor and given its title through setTitle, and neither is touched. The loader keeps its present rule of ending on an error, an empty activated list or any id reply, so a refresh on return looks just like the first load. If a refresh fails, the lists already on the page stay, since the error callbacks do not touch the adapters.

A test should pin down the return rule first: no second load on the first start, none after a short absence, one after a minute or more, one after a short absence that follows an error, and none while a reply or a claim is outstanding. Next come the empty answers: a list of one bonus followed by an empty or null reply must leave its adapter with no items, for both lists. Last, an id reply for position 2 against a list of two must be ignored without an exception, while position 1 still sets its ids.

@@ -4,13 +4,14 @@
  * view exists, the presenter is asked for both lists. Each list success stores the models in an
  * adapter, then asks for the game ids of every item by index, and those replies are written back
  * into that adapter's models. Presenter callbacks move onto the UI thread before touching views. A
- * claim reloads both lists, and picking an item ends the hosting activity with the ids as its
- * result.
+ * claim reloads both lists, as does coming back to the page after a while or after a failure, and
+ * picking an item ends the hosting activity with the ids as its result.
  */
 package com.renbevia.common.bonuses.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.renbevia.common.utils.DialogUtils;
 import com.renbevia.common.views.LoaderViewUserCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSpinFragment extends BetCoBaseFragment implements OnFreeSpinBonusListener,
@@ -47,6 +49,23 @@
      */
     private FreeSpinBonusAdapter newFreeSpinBonusAdapter;
     private FreeSpinBonusAdapter activatedFreeSpinBonusAdapter;
+    /**
+     * How long the page has to be out of sight before coming back to it reloads the lists.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * Replies the presenter still owes: list loads, game-id requests and claims. Only touched on
+     * the UI thread.
+     */
+    private int pendingReplies;
+    /**
+     * Elapsed real time of the last onStop, or 0 when there is no return to handle.
+     */
+    private long stoppedAt;
+    /**
+     * Set by any error since the last load began; the next return then reloads at once.
+     */
+    private boolean loadFailed;
 
     public String getTitle() {
         return title;
@@ -103,6 +122,42 @@
         rvActivatedFreeSpin.setHasFixedSize(true);
         rvActivatedFreeSpin.setAdapter(activatedFreeSpinBonusAdapter);
 
+        // A new view loads right here, so nothing is carried over from an earlier one and the
+        // onStart that follows must not load again.
+        stoppedAt = 0;
+        pendingReplies = 0;
+        loadFreeSpins();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == 0) return;
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (away >= REFRESH_AFTER_MS || loadFailed) {
+            refreshFreeSpins();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads both lists behind the loader. Game-id replies carry only an index, so a refresh
+     * never starts while replies for the current lists, or for a claim, are outstanding.
+     */
+    private void refreshFreeSpins() {
+        if (pendingReplies > 0) return;
+        startLoader();
+        loadFreeSpins();
+    }
+
+    private void loadFreeSpins() {
+        loadFailed = false;
         // Both requests go out back to back; their replies may arrive in either order and are
         // handled independently.
         getNewFreeSpins();
@@ -110,11 +165,33 @@
     }
 
     private void getNewFreeSpins() {
+        pendingReplies++;
         freeSpinPresenter.getNewFreeSpins();
     }
 
     private void getActivatedFreeSpins() {
+        pendingReplies++;
         freeSpinPresenter.getActivatedFreeSpins();
+    }
+
+    private void replyReceived() {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+    }
+
+    private void replyFailed() {
+        loadFailed = true;
+        replyReceived();
+    }
+
+    /**
+     * Stores the game ids at their index; a late reply for a bonus that a reload has since taken
+     * off the list is ignored.
+     */
+    private void applyGameIds(FreeSpinBonusAdapter adapter, int position, FreeSpinBonusGames games) {
+        List<FreeSpinBonusModel> models = adapter.getBonusModels();
+        if (models != null && position < models.size()) {
+            models.get(position).setGameIds(games.getGameIds());
+        }
     }
 
     @Override
@@ -123,7 +200,10 @@
         // detached is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            replyReceived();
             if (bonusModels != null && !bonusModels.isEmpty()) {
+                // Every bonus is about to get its own game-id request.
+                pendingReplies += bonusModels.size();
                 if (getView() != null && getView().findViewById(R.id.newFreeSpinsTextView) != null) {
                     getView().findViewById(R.id.newFreeSpinsTextView).setVisibility(View.VISIBLE);
                 }
@@ -138,8 +218,13 @@
                 for (int i = 0; i < bonusModels.size(); i++) {
                     freeSpinPresenter.getBonusDefinitionGames(i, bonusModels.get(i).getExternalId().toString(), true);
                 }
-            } else if (getView() != null && getView().findViewById(R.id.newFreeSpinsTextView) != null) {
-                getView().findViewById(R.id.newFreeSpinsTextView).setVisibility(View.GONE);
+            } else {
+                // A reload can find the list empty, so the bonuses shown before have to go too.
+                newFreeSpinBonusAdapter.setBonusModels(new ArrayList<>());
+                newFreeSpinBonusAdapter.notifyDataSetChanged();
+                if (getView() != null && getView().findViewById(R.id.newFreeSpinsTextView) != null) {
+                    getView().findViewById(R.id.newFreeSpinsTextView).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -148,6 +233,7 @@
     public void onNewSpinsSwarmError(String errorMessage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                replyFailed();
                 Log.e("SwarmError", errorMessage);
                 stopLoader();
             });
@@ -158,8 +244,10 @@
     public void onActivatedSpinsSwarmSuccess(List<FreeSpinBonusModel> bonusModels) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            replyReceived();
             if (getView() == null) return;
             if (bonusModels != null && !bonusModels.isEmpty()) {
+                pendingReplies += bonusModels.size();
                 getView().findViewById(R.id.activatedFreeSpinsTextView).setVisibility(View.VISIBLE);
                 activatedFreeSpinBonusAdapter.setBonusModels(bonusModels);
                 activatedFreeSpinBonusAdapter.notifyDataSetChanged();
@@ -171,6 +259,8 @@
 
                 }
             } else {
+                activatedFreeSpinBonusAdapter.setBonusModels(new ArrayList<>());
+                activatedFreeSpinBonusAdapter.notifyDataSetChanged();
                 getView().findViewById(R.id.activatedFreeSpinsTextView).setVisibility(View.GONE);
                 stopLoader();
             }
@@ -181,6 +271,7 @@
     public void onActivatedSpinsSwarmError(String errorMessage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                replyFailed();
                 Log.e("SwarmError", errorMessage);
                 stopLoader();
             });
@@ -193,8 +284,8 @@
             getActivity().runOnUiThread(() -> {
                 // Reloads both lists so each reflects the claim; the loader started in
                 // onClaimClicked ends through those load callbacks.
-                getNewFreeSpins();
-                getActivatedFreeSpins();
+                replyReceived();
+                loadFreeSpins();
             });
         }
     }
@@ -213,6 +304,9 @@
                         // The first button's handler does nothing; only this one starts the loader
                         // and sends the claim with the partner bonus id and the bonus id.
                         startLoader();
+                        // Counted as an owed reply, so a return to the page does not reload the
+                        // lists ahead of the claim's own reload.
+                        pendingReplies++;
                         freeSpinPresenter.claimBonus(
                                 bonusModel.getPartnerBonusId(),
                                 bonusModel.getId());
@@ -224,13 +318,12 @@
     public void onFreeSpinGameIdsSuccess(int position, FreeSpinBonusGames freeSpinBonusGames, Boolean isNew) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                        if (isNew) {
-                            // position is the index the request was sent with, so it addresses the
-                            // list set in the matching success callback; stopLoader runs on each
-                            // reply.
-                            newFreeSpinBonusAdapter.getBonusModels().get(position).setGameIds(freeSpinBonusGames.getGameIds());
-                        } else
-                            activatedFreeSpinBonusAdapter.getBonusModels().get(position).setGameIds(freeSpinBonusGames.getGameIds());
+                        replyReceived();
+                        // position is the index the request was sent with, so it addresses the
+                        // list set in the matching success callback; stopLoader runs on each
+                        // reply.
+                        applyGameIds(isNew ? newFreeSpinBonusAdapter : activatedFreeSpinBonusAdapter,
+                                position, freeSpinBonusGames);
                         stopLoader();
                     }
             );
@@ -241,6 +334,7 @@
     public void onFreeSpinGameIdsError(String errorMessage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                replyFailed();
                 Log.e("FreeSpinGameIdsError", errorMessage);
                 stopLoader();
             });
